The personal menu adapter allocates a brand-new click handler every time a row is bound. Binding happens over and over while the list scrolls, and again whenever the data is refreshed, so the same few handlers get thrown away and rebuilt constantly. That is needless garbage on the UI thread's busiest path.

Binding a row should hand out a handler that already exists rather than create one. Click behaviour must stay exactly as it is today: rows 0 to 4 do what they do now, rows past 4 do nothing, and nothing happens while no listener is set.

Today `bindItem` sets the icon and the title, then calls `holder.setOnClickListener` with a fresh lambda. That lambda captures `position` and, when clicked, checks `listener`, switches on the position and, in each case, casts it to `MineRecViewPortraitCallback`. Because the lambda captures a per-call value, every call to `bindItem` allocates a new listener object. The same happens when a row is simply rebound with its old position, for example after a scroll recycles its holder or after a data refresh.

`bindItem` is the hot path of any RecyclerView adapter. It runs on the main thread for every row that comes into view. Allocating there is a small but steady source of garbage that serves no purpose, because the handler for a given position always behaves the same way. There are only five distinct behaviours, one each for positions 0 through 4, plus "do nothing" for everything else.

So I build the five handlers once and reuse them. The adapter gets a `rowClickListeners` array sized by a `CLICKABLE_ROW_COUNT` constant of 5. The constructor fills it right after `super(context, items)`, with each entry being a lambda that calls a private `onRowClick(row)` with its fixed index. `bindItem` then just picks `rowClickListeners[position]` when the position lies in range. For anything else it uses a single static `NO_OP_CLICK` lambda. After construction, binding allocates nothing for the click handler.

I considered keeping one shared listener and working out the row at click time. That would need the position stored on the view, or read from the holder at click time. The holder API in use here only exposes `setImageRes`, `setText` and `setOnClickListener`, and reading the current adapter position would change the documented rule that the position is captured at bind time. A per-position table keeps that rule exactly, since the listener chosen at bind time still belongs to the bound position.

Rows past 4 deserve a closer look. Today they still receive a listener; it just does nothing when clicked. Leaving them with no listener would be a visible difference, because the row might stop consuming the click and lose its pressed feedback. Handing them the shared no-op listener keeps them clickable in exactly the same way, at no allocation cost. The range check is `position >= 0 && position < CLICKABLE_ROW_COUNT`. The lower bound is defensive, since bind positions should never be negative.

The click logic itself moves unchanged into `onRowClick(int position)`. The method returns early when `listener` is null and otherwise runs the same switch with the same casts and the same `MainMineFragment` helpers. Position 2 still fetches the presenter, fills `configView` lazily, builds a `ConfigStringCallback` and calls `getConfig`.

I keep the cast `((MineRecViewPortraitCallback) listener).fragment` inline in each case rather than hoisting it into a local. I would have to name the field's type for a local, and although it is probably a `MainMineFragment` reference, I do not want to depend on that. Inline casts also keep the old property that rows past 4 never cast at all.

The listener field is read at click time, not at construction, so ordering still works. The fragment creates the adapter, then calls `setOnItemClikListener(new MineRecViewPortraitCallback(this))`. The prebuilt lambdas only call `onRowClick`, which reads `listener` when the click happens. So a listener set after construction, or swapped later, is honoured just as before, and a click with no listener still does nothing.

The lambdas capture `this`, which is safe because they are created after `super(...)` returns and only run on click. The public surface stays as it is: `setOnItemClikListener`, the `listener` field and the `OnItemClickListener` interface are untouched. The new members are private, so callers compile and behave as they do now.

Only one import is needed, `android.view.View`, so that the array, the no-op and the ternary can be typed as `View.OnClickListener`. The existing lambda's single `view` parameter suggests that `BaseViewHolder.setOnClickListener` takes exactly that type, though this still has to be checked against the holder. The bind comment needs rewording, since positions past 4 now get a shared no-op listener rather than a lambda that falls through the switch.

Two examples show the difference. Say row 1 is bound ten times while the user scrolls back and forth. Today that makes ten `LinksActivity`-opening lambdas, and every one but the last becomes garbage. With the change, all ten binds hand out `rowClickListeners[1]`, which was created once in the constructor. Binding position 7 today makes a lambda that does nothing; afterwards it hands out `NO_OP_CLICK`, and a click on it still does nothing. A test should bind the same position twice and assert the holder receives the identical listener instance both times. It should click rows 0 to 4 and check that the same helper or request fires as before. It should also check that a row past 4 and a click before any listener is set both do nothing.

@@ -8,6 +8,7 @@
 package com.alpha.domain.adapter.recview;
 
 import android.content.Context;
+import android.view.View;
 
 import app.core.common.data.model.item.PersonalMenuItem;
 import app.forum.ConfigPresenter;
@@ -29,8 +30,24 @@
 
 public class PersonalRecViewPortraitAdapter extends RcvBaseAdapter<PersonalMenuItem> {
 
+    /** Rows at positions 0 up to this count, exclusive, react to a click. */
+    private static final int CLICKABLE_ROW_COUNT = 5;
+
+    /** Shared by every row past the clickable ones, so they still get a listener that does nothing. */
+    private static final View.OnClickListener NO_OP_CLICK = view -> { };
+
+    /**
+     * One click listener per clickable position. They are made once with the adapter and handed
+     * out again on every bind, instead of a fresh lambda being allocated each time a row binds.
+     */
+    private final View.OnClickListener[] rowClickListeners = new View.OnClickListener[CLICKABLE_ROW_COUNT];
+
     public PersonalRecViewPortraitAdapter(Context context, List<PersonalMenuItem> items) {
         super(context, items);
+        for (int i = 0; i < CLICKABLE_ROW_COUNT; i++) {
+            final int row = i;
+            rowClickListeners[i] = view -> onRowClick(row);
+        }
     }
 
     @Override
@@ -45,40 +62,45 @@
         holder.setImageRes(R.id.item_personal_recview_portrait_image, item.icon);
         holder.setText(R.id.item_personal_recview_portrait_text, item.title);
 
-        // The position is captured at bind time. Any position past 4 does nothing on click, and so
-        // does every row while no listener is set.
+        // The position is captured at bind time by picking its prebuilt listener. Any position
+        // past 4 gets the shared listener that does nothing, and every row does nothing on click
+        // while no listener is set. No listener is allocated here.
         holder.setOnClickListener(R.id.item_personal_recview_portrait_linear,
-                view -> {
-                    if (listener != null){
-                        switch (position){
-                            // Row 0 opens my territory, and row 1 opens the links screen.
-                            case 0: MainMineFragment.openActivityE(((MineRecViewPortraitCallback) listener).fragment, MyTerritoryActivity.class);
-                                break;
-                            case 1: MainMineFragment.openActivityF(((MineRecViewPortraitCallback) listener).fragment, LinksActivity.class);
-                                break;
-                            case 2: {
-                                // The fragment's presenter must be a ConfigPresenter. Its configView
-                                // is set on the first click and reused on later ones.
-                                ConfigPresenter presenter = MainMineFragment.getPresenter(((MineRecViewPortraitCallback) listener).fragment);
-                                // 请求参数懒加载
-                                if (presenter.configView == null) {
-                                    presenter.configView = presenter.getView();
-                                }
-                                // A new callback wrapping the presenter is made for every click,
-                                // and getConfig is sent again each time. Nothing here stops
-                                // repeated clicks from issuing overlapping requests.
-                                ConfigStringCallback callback = new ConfigStringCallback(presenter);
-                                presenter.request.getConfig(callback);
-                                break;
-                            }
-                            // Row 3 opens the work order form, and row 4 opens novice help.
-                            case 3: MainMineFragment.openActivityG(((MineRecViewPortraitCallback) listener).fragment, CommitWorkOrderActivity.class);
-                                break;
-                            case 4: MainMineFragment.openActivityH(((MineRecViewPortraitCallback) listener).fragment, NoviceHelpActivity.class);
-                                break;
-                        }
-                    }
-                });
+                position >= 0 && position < CLICKABLE_ROW_COUNT ? rowClickListeners[position] : NO_OP_CLICK);
+    }
+
+    /** Runs the action of the row at the given position. Does nothing while no listener is set. */
+    private void onRowClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        switch (position){
+            // Row 0 opens my territory, and row 1 opens the links screen.
+            case 0: MainMineFragment.openActivityE(((MineRecViewPortraitCallback) listener).fragment, MyTerritoryActivity.class);
+                break;
+            case 1: MainMineFragment.openActivityF(((MineRecViewPortraitCallback) listener).fragment, LinksActivity.class);
+                break;
+            case 2: {
+                // The fragment's presenter must be a ConfigPresenter. Its configView
+                // is set on the first click and reused on later ones.
+                ConfigPresenter presenter = MainMineFragment.getPresenter(((MineRecViewPortraitCallback) listener).fragment);
+                // 请求参数懒加载
+                if (presenter.configView == null) {
+                    presenter.configView = presenter.getView();
+                }
+                // A new callback wrapping the presenter is made for every click,
+                // and getConfig is sent again each time. Nothing here stops
+                // repeated clicks from issuing overlapping requests.
+                ConfigStringCallback callback = new ConfigStringCallback(presenter);
+                presenter.request.getConfig(callback);
+                break;
+            }
+            // Row 3 opens the work order form, and row 4 opens novice help.
+            case 3: MainMineFragment.openActivityG(((MineRecViewPortraitCallback) listener).fragment, CommitWorkOrderActivity.class);
+                break;
+            case 4: MainMineFragment.openActivityH(((MineRecViewPortraitCallback) listener).fragment, NoviceHelpActivity.class);
+                break;
+        }
     }
 
     /**
